Sharing a card can send the wrong image or a broken one. When there is no bitmap, nothing is written, but the share chooser still opens on whatever card an earlier share left in the cache, or on a file that does not exist. If PNG encoding fails without throwing, or the write stops halfway, the truncated file is shared as if it were fine. The share should go ahead only when the card on screen has been written out in full during this share. Otherwise the progress dialog should close and nothing should be shared.

Today the background step wraps everything in one try block. If `this.bitmap` is null, it skips the write entirely and returns normally. It never calls `cancel`, so `onPostExecute` runs. That method builds the path to `images/card.png` from scratch, asks `FileProvider.getUriForFile` for a URI and opens the chooser. Nothing checks that this run actually produced the file. With a null bitmap the user shares a card from some earlier share, or, on a fresh install, a URI pointing at nothing.

The write path has a similar gap. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. A `false` return leaves an empty or partial `card.png` in place, and the task still reaches `onPostExecute`. The stream is also opened directly on `card.png`. So any failure after the constructor, whether the encoder throws partway or `close` fails, has already truncated the last good card. The existing comment admits that compress or close failures leave the stream open. A recycled bitmap makes `compress` throw `IllegalStateException`, which the `IOException` catch does not cover, so the background thread would crash.

What I want is one rule: `onPostExecute` runs only when this run wrote a complete card. `AsyncTask` already gives the mechanism. Once `cancel(false)` has been called, the framework calls `onCancelled` instead of `onPostExecute`, and `onCancelled` already dismisses the progress dialog. So the background step must call `cancel(false)` on every path that does not end with a finished file. That includes the null and recycled bitmap cases, which return before touching the disk. `onPostExecute` can then keep trusting that the file is there.

To keep a failed write from damaging `card.png`, the encoder writes to a sibling file, `card.png.tmp`, in the same folder. Only after `compress` returns true and the stream has closed cleanly is that file renamed onto `card.png`. On Android's file systems `renameTo` is probably a plain rename within one directory, which replaces the target in a single step. I still treat a false return as a failure by throwing an `IOException` with a message naming both files. That way it flows into the same catch as the other write errors. A `written` flag, set only after the rename succeeds, drives the `finally` block. That block closes the stream if it is still open and, when the flag is unset, deletes the temporary file and calls `cancel(false)`. Closing in `finally` also fixes the stream leak the old comment described, so that comment goes away.

I considered a simpler route: keep writing straight to `card.png` and just check the boolean from `compress`. That would stop some broken shares. It would still leave a truncated file behind after a mid-write failure, though, and the next share with a null bitmap would pick that up again. I also considered checking in `onPostExecute` whether `card.png` exists and is non-empty. That cannot tell a stale card from a fresh one, and a stale card is exactly the wrong-image case. Deciding in the background step, which knows what it just wrote, is the only place with the full picture.

The folder name and the card name are now used in both the background step and `onPostExecute`. I pull them into private constants so the two cannot drift apart. The folder must stay `images` and the name must stay `card.png`, because the FileProvider paths are declared for `cache/images`. These constants are private and change nothing for callers. Both callers simply construct the task with an activity and a bitmap and call `execute()`, and that keeps compiling and behaving the same whenever a bitmap is present.

Take a typical successful share, with a valid bitmap and a writable cache. Today `card.png` is written, closed, and shared as `image/png` with the app-name subject and text. After the change the bytes land in `card.png.tmp`, are renamed to `card.png`, `written` becomes true, no cancel happens, and `onPostExecute` shares the same file with the same intent, extras and chooser title. The user sees no difference.

Now take a share where the bitmap is null and an earlier share left `card.png` in the cache. Today the dialog shows, the background step does nothing, the dialog is dismissed in `onPostExecute`, and the chooser opens with the old card attached. After the change the background step calls `cancel(false)` and returns at once. `onCancelled` dismisses the dialog and no chooser appears. The old `card.png` stays on disk untouched, and it will not be sent until a real write replaces it. If `compress` returns false instead, today a zero-length or partial `card.png` is shared. After the change the temporary file is deleted, `card.png` keeps its previous contents, and again only the dialog closes.

Some things stay as they are. `mkdirs` still runs inside the try, and a folder that cannot be created still surfaces as `FileNotFoundException` from the stream constructor, so that comment remains true. `onPostExecute` keeps its URI handling, its flags and its message text. Only its file construction switches to the shared constants, and it gains a note that it is reached only after a complete write. The class header comment changes to describe the temporary file and the new cancel conditions. The `onCancelled` comment spells out when it now runs.

A test should pin down three outcomes with a fake activity whose cache points at a temporary directory. With a null bitmap, `onPostExecute` never runs and no chooser is started. When the stream is made to fail after a good `card.png` already exists, that file's bytes are unchanged and no `card.png.tmp` remains. On the normal path `card.png` holds a decodable PNG of the bitmap's size and the chooser is started exactly once.

@@ -1,9 +1,11 @@
 /*
  * Writes the shown card bitmap to images/card.png in the cache and opens the share chooser for it.
  * The ready-made view screen's progress dialog is shown before the write and dismissed afterwards.
- * The write runs off the UI thread, and the share intent is built back on it. If writing throws,
- * the task cancels, and onCancelled dismisses the dialog without sharing. Every share overwrites
- * the same cached file.
+ * The write runs off the UI thread, and the share intent is built back on it. The card is written
+ * to a temporary file and renamed onto card.png only once it is complete. If there is no usable
+ * bitmap, or the card cannot be written in full, the task cancels, and onCancelled dismisses the
+ * dialog without sharing, so an older or truncated card is never sent. Every successful share
+ * overwrites the same cached file.
  */
 package app.activity.handlers;
 
@@ -25,6 +27,12 @@
     public final RViewActivity activity;
     public final Bitmap bitmap;
 
+    // The cached card lives in cache/images, a folder the FileProvider paths must include.
+    private static final String CARD_FOLDER = "images";
+    private static final String CARD_NAME = "card.png";
+    // Written first and renamed onto CARD_NAME only once the card is complete.
+    private static final String TEMP_NAME = "card.png.tmp";
+
     public RViewShareTask(RViewActivity rViewActivity, Bitmap bitmap) {
         this.activity = rViewActivity;
         this.bitmap = bitmap;
@@ -39,22 +47,49 @@
 
     @Override 
     public Void doInBackground(Void... params) {
+        // Without a usable bitmap nothing is written, and sharing whatever card.png an earlier
+        // share left in the cache would send the wrong card, so the task cancels instead.
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            cancel(false);
+            return null;
+        }
+        File file = new File(this.activity.activity.getCacheDir(), CARD_FOLDER);
+        File tempFile = new File(file, TEMP_NAME);
+        File newFile = new File(file, CARD_NAME);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            if (this.bitmap != null) {
-                File file = new File(this.activity.activity.getCacheDir(), "images");
-                // If the folder cannot be made, the FileOutputStream constructor throws
-                // FileNotFoundException, which the IOException catch handles.
-                file.mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(file + "/card.png");
-                // PNG compression is lossless, so the quality of 100 has no effect.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                // Compress or close failures leave the stream open.
-                fileOutputStream.close();
+            // If the folder cannot be made, the FileOutputStream constructor throws
+            // FileNotFoundException, which the IOException catch handles.
+            file.mkdirs();
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG compression is lossless, so the quality of 100 has no effect.
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode the card as PNG");
             }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The finished card replaces card.png in one step, so a failed write never leaves
+            // a truncated card.png behind.
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + newFile);
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing is shared when the card could not be written: onCancelled runs instead.
-            cancel(false);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+                // Nothing is shared when the card could not be written: onCancelled runs instead.
+                cancel(false);
+            }
         }
         return null;
     }
@@ -62,8 +97,9 @@
     @Override 
     public void onPostExecute(Void result) {
         this.activity.progressDialog.dismiss();
-        File file = new File(this.activity.activity.getCacheDir(), "images");
-        File newFile = new File(file, "card.png");
+        // Only reached when doInBackground wrote the card in full during this task.
+        File file = new File(this.activity.activity.getCacheDir(), CARD_FOLDER);
+        File newFile = new File(file, CARD_NAME);
         // Throws IllegalArgumentException unless this authority names a declared FileProvider
         // whose paths include cache/images.
         Uri uri = FileProvider.getUriForFile(this.activity.activity, "quarorio.thankyougreetingcards.fileprovider", newFile);
@@ -88,6 +124,8 @@
     @Override
     public void onCancelled(Void result) {
         super.onCancelled(result);
+        // Runs when there was no usable bitmap or the card could not be written in full;
+        // card.png keeps whatever an earlier share left there, and nothing is shared.
         this.activity.progressDialog.dismiss();
     }
 }
